When trace data is lost on a thread, method entries recorded before the gap stay pending, so a later exit can be matched to the wrong call and report a bogus duration. Exits after a gap must not pair with that thread's earlier entries, even where the pairing might have been right. Other threads must be unaffected.

handleMissingData does nothing today, and its own comment admits the consequence: an entry whose exit fell in a gap stays on its timeline's pending stack. addMethodExit then takes whatever entry is pending for that timeline. Suppose a method is entered at 100 ms, its exit and the next call's entry are lost, and that second call exits at 900 ms. The exit is linked to the entry at 100 and given 800 ms, a time that belongs to no single call. With the pending entries dropped at the gap, the exit at 900 finds nothing to pair with.

The gap arrives with a TracedThread, but lastEntryPointMap is keyed by timeline alone, so there is no direct way to pick out one thread's stacks. Clearing the whole map would be shorter, yet it would throw away good pairings on threads that lost nothing. I prefer to group the stacks by thread ID first and by timeline second, so a gap is a single removal and entry and exit handling each gain one extra lookup. I wrap the ID with Long.valueOf everywhere so that the key type is always the same.

The cost is that a call which really does span a gap, entered at 100 and exited at 900, loses its 800 ms as well. After a loss nothing in the pending stack tells that case from the false one, and a missing duration is less misleading than a wrong one. Recursion has the same ambiguity, since a lost inner entry would let the inner exit take the outer one. A gap reported without a thread is still ignored, as now. Anything that reads exit points probably copes with unmatched ones already, because an exit can arrive with no pending entry today.

This relies on gaps being delivered in order with the thread's trace points, which still has to be checked in the parser. A test should pin down entry, gap, exit on one thread giving no link; a fresh entry and exit after the gap pairing normally; and an entry on a second thread keeping its match across the first thread's gap.

@@ -4,7 +4,7 @@
  * exit data points. handleTraceStart must run first, since it builds the axis pair that new
  * timelines and points are given. handleTracePoint routes each point by ID to addMethodEntry or
  * addMethodExit. Those two share sequenceUID and lastEntryPointMap, so each exit is linked to the
- * latest unmatched entry on the same timeline and given the time between them.
+ * latest unmatched entry since the last gap on the same timeline and given the time between them.
  */
 package com.ibm.java.diagnostics.healthcenter.methodtrace.parser;
 
@@ -60,19 +60,21 @@
   private static final String CLASSNAME = MethodTracePointHandler.class.getName();
 
   /**
-   * Entry points not yet exited, per thread timeline, latest first, so an exit is paired with the
-   * entry most recently recorded on the same timeline and recursive calls pair from the innermost
-   * out.
-   */
-  final private Map<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>> lastEntryPointMap = new HashMap<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>>();
-
-  /**
-   * A gap adds nothing, so an entry whose exit fell in a gap stays on its timeline's pending
-   * stack.
+   * Entry points not yet exited, by thread ID and then by timeline, latest first, so an exit is
+   * paired with the entry most recently recorded on the same timeline and recursive calls pair
+   * from the innermost out.
+   */
+  final private Map<Long, Map<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>>> lastEntryPointMap = new HashMap<Long, Map<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>>>();
+
+  /**
+   * The lost data may have held exits or entries of any method on this thread, so the thread's
+   * pending entries can no longer be paired reliably and are dropped. Other threads keep theirs.
    */
   public void handleMissingData(DynamicSource source, TraceMetaData meta, TracedThread thread, double rawTimeStamp, int bytesMissing, DataBuilder data,
       OutputProperties props) {
-    // Ignore missing data
+    if (thread != null) {
+      lastEntryPointMap.remove(Long.valueOf(thread.getThreadID()));
+    }
   }
 
   /**
@@ -196,7 +198,8 @@
     // first entry. Because the timeline is per method and per thread, the stack holds more than
     // one entry only when entries for that method on that thread outnumber their exits, as in
     // recursion.
-    lastEntryPointMap.computeIfAbsent(threadTimeline, t -> new ArrayDeque<MethodTraceEntryDataPoint>()).push(entryPoint);
+    lastEntryPointMap.computeIfAbsent(Long.valueOf(thread.getThreadID()), id -> new HashMap<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>>())
+        .computeIfAbsent(threadTimeline, t -> new ArrayDeque<MethodTraceEntryDataPoint>()).push(entryPoint);
   }
 
   private void addMethodExit(TracePoint tp, DataBuilder mtParentData, TraceMetaData meta) {
@@ -223,7 +226,8 @@
 
     threadTimeline.addDataPointBuilder(exitPoint);
 
-    Deque<MethodTraceEntryDataPoint> entryPoints = lastEntryPointMap.get(threadTimeline);
+    Map<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>> threadEntryPoints = lastEntryPointMap.get(Long.valueOf(thread.getThreadID()));
+    Deque<MethodTraceEntryDataPoint> entryPoints = threadEntryPoints == null ? null : threadEntryPoints.get(threadTimeline);
     // poll takes the head, the most recently pushed entry. Example: entries at 10 and 20 ms, then
     // exits at 25 and 40 ms, pair 20 with 25 and 10 with 40. An exit with no pending entry is
     // still added to the timeline but gets no start link, duration or full method name.
